The home banner carousel does not handle being bound more than once. Each refresh with banners registers the same lifecycle owner again, dots from a longer list can outlive a refresh that brings a single banner, and an empty result only hides the area while the old banners stay loaded behind it.

After every bind the carousel should match the latest list. It should start from the first banner, show dots only for two or more, and keep nothing loaded or playing when there are none. It should not auto-play while its owner is stopped. Repeated refreshes must not pile up work.

`bindBanners` is written as if it runs once per view, but its caller does not use it that way. `HomeFragment` keeps one `HomePageHeaderView` and calls `bindBanners(activity, it?.data)` for a result and `bindBanners(activity, null)` in another case. The same header therefore probably sees several lists during its life, and whatever one call leaves behind is still there for the next.

The first leftover is the lifecycle registration. Every call with a non-empty list and a non-null owner runs `banner.addBannerLifecycleObserver(lifecycleOwner)`, and nothing checks whether that owner is already registered. As far as I know, the banner library wraps each call in a new observer object, so the lifecycle cannot recognise the duplicates. Three refreshes with the same activity then leave three observers, each starting and stopping the same banner.

The second leftover is the indicator. The condition `itemList.size > 1` decides whether a `CircleIndicator` is set, but there is no branch for the opposite case. Once a longer list has installed an indicator, a later list of one item leaves it attached. Whether the dots are still drawn then depends on how the indicator treats a count of one, and this view should not rely on that. A new indicator is also built on every refresh with two or more items, although one would do.

The third leftover is the data. A null or empty list only calls `layoutBanner.gone()`. The adapter keeps the previous items, and nothing here stops auto-play, so the hidden carousel can go on paging through banners that are no longer current.

There is also a question of position. The adapter starts with null data, and items are handed straight to `homeBannerAdapter.setDatas`, which does not ask the banner to move to a particular page. In infinite-loop mode the library pads the list with a copy of the last item in front, so a first fill made this way probably opens on the last banner. `banner.setDatas` passes the list to the same adapter, then moves to the start position, updates the indicator and restarts the loop. That is what a fresh list needs, so I use it for non-empty lists. The visible consequence is that each refresh returns the carousel to its first banner, which I consider right for a replaced list.

For the lifecycle I remember the observed owner in `bannerLifecycleOwner` and return early when the same instance arrives again. I compare by reference, because the question is whether this exact object has been registered. I could write my own observer that calls start and stop, which would also allow unregistering, but it would duplicate what the library call already does. The limit of my choice is that a different owner is added alongside the earlier one, whose observer remains. With a caller that always passes its activity, this should not arise during the life of one header.

Registering only once has a side effect I have to cover. A newly added observer is brought up to the owner's current state, so today each repeated registration probably also restarts the loop. Without it, a carousel that was emptied and then filled again could stay still. `banner.setDatas` starts the loop itself, which closes that gap. However, it does so regardless of the owner's state, so a response arriving while the activity is stopped would set the carousel moving in the background. After handing over the list I therefore check the remembered owner and call `banner.stop()` if it is below `STARTED`. The registered observer starts the banner again when the owner returns. If no owner was ever passed, there is no state to check and the loop keeps running.

For the dots I keep one `CircleIndicator` in `bannerIndicator`. It is created the first time a list has at least two items, and afterwards only its visibility changes, through `setVisibleOrGone(itemCount > 1)`. Removing and re-adding an indicator would also work, but a single instance avoids the repeated construction and needs only the visibility helper that the view already imports. The update runs before `banner.setDatas`, so the indicator is in place when the banner reports the new count and page.

In the empty case I hide the area, give the adapter an empty list and then stop the banner. The order of the last two matters, because a data change may itself restart auto-play in some library versions. Stopping alone would not be enough either, since the lifecycle observer would start the banner again on the next return to the screen with the old items still present. An empty adapter should be safe, because the adapter already begins with null data and so has no items before the first bind.

Take a list of three banners, then a list of one, then null, all with the same activity. Under the present lines the first call adds an observer and an indicator. The second adds another observer, skips the indicator branch because 1 is not greater than 1, and leaves the old indicator attached. The third hides the area while the adapter still holds that one banner. Under the new lines the first call stores the owner and creates the indicator. The second finds the same owner, registers nothing and hides the indicator. The third leaves the adapter empty and the banner stopped.

If a list of three follows after that, the area becomes visible again, the existing indicator is shown, and the carousel starts from its first banner. The signature of `bindBanners` stays as it is, and so do the public `banner` and `homeBannerAdapter` properties, so `HomeFragment` needs no change. The comment on the adapter does need one, because the adapter can now lose its items again after it has been filled.

A test should bind three, one, zero and again three items with one owner. It should check that the owner's lifecycle gains only one observer, that the indicator is visible only for the lists of three, and that the adapter's real count is zero after the empty bind. A second case should bind a list while the owner is only in the created state, and check that the page does not advance until the owner starts.

@@ -2,7 +2,8 @@
  * Builds the home page header: a banner carousel, three hot-game tiles, a world chat-room entry, a
  * competition entry and a link to the full hot-game list. The constructor inflates the layout,
  * hides the tiles, wires the fixed click handlers and wraps homeBannerAdapter in a new Banner.
- * Callers then push data in: bindBanners feeds banner items, each setGame…Layout fills or hides
+ * Callers then push data in: bindBanners makes the carousel match the latest banner list and can
+ * be called again on every refresh, each setGame…Layout fills or hides
  * one tile, and loadGameMatchFlag fetches a status that picks the competition icon. Banner taps go
  * through the inner adapter, which either enters a chat room or opens a web page.
  */
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.network.api3.createApi
 import live.LiveRoomLauncher as ChatRoomLauncher
@@ -151,21 +153,66 @@
 
 
 	/**
-	 * A null or empty list hides the banner area. Otherwise a given lifecycle owner is attached,
-	 * and an indicator is set only for two or more items, so a single banner shows no dots.
+	 * Makes the carousel match itemList, whatever an earlier call left behind. A null or empty list
+	 * hides the banner area and empties it. Any other list is shown from its first item, with dots
+	 * only for two or more items.
 	 */
 	fun bindBanners(lifecycleOwner: LifecycleOwner?, itemList: List<BannerDetail>?) {
 		if (itemList.isNullOrEmpty()) {
-			layoutBanner.gone()
-		} else {
-			layoutBanner.visible()
-			if (lifecycleOwner != null) {
-				banner.addBannerLifecycleObserver(lifecycleOwner)
-			}
-			if (itemList.size > 1) {
-				banner.setIndicator(CircleIndicator(context))
-			}
-			homeBannerAdapter.setDatas(itemList)
+			clearBanners()
+			return
+		}
+		layoutBanner.visible()
+		observeBannerLifecycle(lifecycleOwner)
+		updateBannerIndicator(itemList.size)
+		// Goes through the banner rather than the adapter, so that the page, the indicator and
+		// auto-play are reset together with the items.
+		banner.setDatas(itemList)
+		stopBannerIfOwnerInactive()
+	}
+
+	/**
+	 * Stops after the items are dropped, because a data change may restart auto-play.
+	 */
+	private fun clearBanners() {
+		layoutBanner.gone()
+		homeBannerAdapter.setDatas(emptyList())
+		banner.stop()
+	}
+
+	/**
+	 * Every registration adds another observer, so an owner that is already observed is skipped.
+	 */
+	private fun observeBannerLifecycle(lifecycleOwner: LifecycleOwner?) {
+		if (lifecycleOwner == null || lifecycleOwner === bannerLifecycleOwner) {
+			return
+		}
+		bannerLifecycleOwner = lifecycleOwner
+		banner.addBannerLifecycleObserver(lifecycleOwner)
+	}
+
+	/**
+	 * Creates the indicator for the first list that needs one, then only shows or hides it.
+	 */
+	private fun updateBannerIndicator(itemCount: Int) {
+		val indicator = bannerIndicator
+		if (indicator != null) {
+			indicator.setVisibleOrGone(itemCount > 1)
+		} else if (itemCount > 1) {
+			val newIndicator = CircleIndicator(context)
+			banner.setIndicator(newIndicator)
+			bannerIndicator = newIndicator
+		}
+	}
+
+	/**
+	 * New items start auto-play even when they arrive in the background; the observer starts it
+	 * again once the owner is back.
+	 */
+	private fun stopBannerIfOwnerInactive() {
+		val owner = bannerLifecycleOwner ?: return
+		if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			banner.stop()
 		}
 	}
 
@@ -250,7 +297,8 @@
 	}
 
 	/**
-	 * Created with null data, so it holds no items until bindBanners calls setDatas.
+	 * Created with null data, so it holds no items until bindBanners receives a non-empty list. A
+	 * later null or empty list empties it again.
 	 */
 	inner class HomeBanerAdapter : BannerImageAdapter<BannerDetail>(null) {
 
@@ -314,4 +362,14 @@
 
 	var homeBannerAdapter = HomeBanerAdapter()
 
+	/**
+	 * The owner last registered with the banner, or null while none has been.
+	 */
+	private var bannerLifecycleOwner: LifecycleOwner? = null
+
+	/**
+	 * Null until a list with two or more items has been bound.
+	 */
+	private var bannerIndicator: CircleIndicator? = null
+
 }
